The bottom sheet dialog hides its own failures. If the sheet has no usable behavior, setContentView returns quietly and show() later dies with a bare NullPointerException; calling show() before setContentView(View) ends the same way, after the window has already been asked to appear. Exceptions from showing or dismissing vanish without trace, and a failed show still expands the sheet.

Misuse should fail at the call that causes it, with an IllegalStateException that says what is wrong. Show and dismiss failures should still not crash the caller, but must reach the log, and a failed show should not expand the sheet.

The dialog depends on one object, the BottomSheetBehavior that initialize pulls out of the layout params of the content view's parent. When that lookup yields null, initialize simply returns. Nothing marks the dialog as unusable, so setContentView looks successful and the problem travels on to show().

There, super.show() runs inside a try, every Exception is dropped, and the finally block calls behavior.setState(BottomSheetBehavior.STATE_EXPANDED) with no check. With a null behavior, the finally block throws a NullPointerException of its own. That is the worst order of events: the window is asked to appear first, and only then does the caller get an exception, which says nothing about content views or behaviors. If super.show() had failed as well, its exception is lost completely, because the catch body is empty and the later one takes over.

Take a dialog on which show() is called straight after construction. Today super.show() is attempted and then the null dereference throws. With the new lines, show() looks at behavior first and throws IllegalStateException with the text "setContentView(View) must be called before show()", before any window work. The text names the View overload on purpose, since that is the path that leads to initialize; content supplied some other way would leave behavior null and deserves the same hint.

The second input is a container whose params are a plain FrameLayout.LayoutParams. Today the cast in initialize throws a ClassCastException, which names two classes but not what the dialog was looking for. The new check reports "Bottom sheet container must have CoordinatorLayout.LayoutParams, found android.widget.FrameLayout$LayoutParams". If the params are right but hold no behavior, today's code returns silently, and the new code throws from setContentView with "Bottom sheet container must carry a BottomSheetBehavior, found none". A behavior of some other class gets the same message with its class name at the end.

I consider tolerating a missing behavior instead, showing the sheet at whatever height it takes by default. The null check in dismiss() hints at that leniency. But the whole purpose of this class is a fully expanded, non-hideable sheet, and without the behavior it can deliver neither. That path already ends in an exception at show(), so failing in setContentView takes away nothing that works and puts the failure next to its cause. It also gives a null behavior one meaning, that setContentView(View) has not completed, which is what lets the message in show() be so definite. The null check in dismiss() stays useful, because a dialog can be dismissed before it has content.

For the exceptions caught around super.show() and super.dismiss() I keep the broad catch. They probably exist for the familiar case of an activity that is already finishing, where attaching or detaching the window throws. The chat input panels create this dialog, set its content, and call show() and dismiss() directly, so letting these exceptions through could turn a harmless moment into a crash. Narrowing the catch to particular types has the same risk, as I would be guessing which ones occur in practice. Logging a warning with the throwable keeps the tolerance and makes the failure visible.

The misuse check therefore has to sit outside the try in show(). Inside it, the catch would swallow the new IllegalStateException and reduce a programming mistake to a log line, which is the very habit I want to end.

The finally block goes too. When super.show() throws an exception, there is no sheet worth expanding, so show() logs and returns, and the STATE_EXPANDED call runs only after a show that completes normally. On that normal path the order is as before: show first, then expand. Calling show() again after a failure still works, because it makes a fresh attempt and expands if that attempt succeeds.

Both messages in initialize need to describe something that may be null, so a small private helper returns either the class name or "none". The comments move along with the code: the header says that show() uses behavior without a null check, the field comment says it can stay null after setContentView, and the comment in show() describes swallowing and the finally block. All three would be false. The log tag is the class name, which at 22 characters fits within the 23-character tag limit on older Android versions.

Tests should pin down that show() without content throws IllegalStateException with its message and leaves the dialog not showing, and that after a normal setContentView(View) and show() the behavior is asked for STATE_EXPANDED. With a context whose window can no longer be attached, show() should return normally, log one warning and not request the expanded state. A dismiss() before any content is set should still complete quietly.

@@ -3,12 +3,14 @@
  * the sheet's BottomSheetBehavior through the content view's parent, turns hiding off and
  * registers a state callback. show() then forces STATE_EXPANDED, and dismissal removes the
  * callback and resets the behavior to collapsed. setContentView(View) must run before show(),
- * which uses behavior without a null check.
+ * which throws an IllegalStateException otherwise. Exceptions from showing or dismissing the
+ * window are logged and not passed on to the caller.
  */
 package cn.torvalor.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +27,11 @@
 public class FixedBottomSheetDialog extends BottomSheetDialog {
 
     /**
-     * Null until setContentView runs, and stays null when the parent's params carry no behavior.
+     * Null until setContentView(View) has completed, which fails when there is no behavior.
      */
     private BottomSheetBehavior behavior;
+
+    private static final String TAG = "FixedBottomSheetDialog";
 
     private BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -71,26 +75,43 @@
 
     @Override
     public void show() {
+        // Checked outside the try, so that misuse reaches the caller and is not just logged.
+        if (null == behavior) {
+            throw new IllegalStateException("setContentView(View) must be called before show()");
+        }
         try {
-            // Exceptions from showing are swallowed; the finally block still expands the sheet.
             super.show();
         }catch (Exception e){
+            // The window did not come up, so there is no sheet to expand.
+            Log.w(TAG, "Failed to show the bottom sheet", e);
+            return;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 
-        }finally {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+    /**
+     * Class name for use in error messages, or "none" for null.
+     */
+    private static String describe(Object object) {
+        return null == object ? "none" : object.getClass().getName();
     }
 
     private void initialize(View view) {
-        // The parent's layout params must be CoordinatorLayout.LayoutParams, otherwise this cast
-        // throws.
+        // Without the behavior the sheet can be neither expanded nor kept from hiding, so a
+        // container that lacks it is reported here and not later in show().
         ViewGroup parent = (ViewGroup) view.getParent();
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-        behavior = (BottomSheetBehavior) params.getBehavior();
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "Bottom sheet container must have CoordinatorLayout.LayoutParams, found " + describe(params));
+        }
+        CoordinatorLayout.Behavior found = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(found instanceof BottomSheetBehavior)) {
+            throw new IllegalStateException(
+                    "Bottom sheet container must carry a BottomSheetBehavior, found " + describe(found));
+        }
+        behavior = (BottomSheetBehavior) found;
 
-        if(behavior == null){
-            return;
-        }
         // 控制用户是否可以手动拖动关闭BottomSheet
         behavior.setHideable(false);
         behavior.addBottomSheetCallback(callback);
@@ -107,7 +128,7 @@
         try {
             super.dismiss();
         }catch (Exception e){
-
+            Log.w(TAG, "Failed to dismiss the bottom sheet", e);
         }
     }
 }
